Setting up the bound-coach view searches the whole view tree again for every widget, even though most of them sit inside one of the four state sections. The widgets declared last cost the most, and all of this happens on the UI thread during inflation. Make this setup walk fewer views. Every getter must still return the same widget as today, or null when the layout lacks it.

Today initView fills every field with a findViewById call on the view itself. Each call starts at the root and goes depth first until the id matches, so a widget near the end of the layout is reached only after everything ahead of it has been checked. The work is repeated per field, on the UI thread, while the page is being built. MyCoachItemView holds one of these views, so the cost probably comes on top of inflating a larger item.

The structure needed to shorten this is already in the fields. unBindLayout, bindLayout, bindNoVerifyLayout and netErrorLayout are each resolved just before the widgets that belong to them, so I can start those eight searches at the section. I considered a single walk that dispatches on id, but it needs a long chain of comparisons and casts, and the plain list of assignments would be lost. Resolving lazily in the getters would spread lookup code over the class and move the cost to the first bind. Scoping the search keeps one readable line per field.

To put numbers on it, assume a flat layout in field order: title, avatar, icon, then the four sections with their widgets directly inside. Looking up R.id.refresh_button from the root compares 16 ids, counting the root itself. Starting at netErrorLayout it compares 2, the section and the button. R.id.price_button goes from 11 comparisons to 5. The title, avatar, icon and the sections themselves are still searched from the root, since there is no narrower place to start. The real layout may nest differently, but a search that succeeds inside its section never checks more views than one that has to reach the same widget from the root.

The grouping lives in XML, so I don't want a layout variant to turn into a crash or a missing widget. If a section is null, or the widget is not inside it, the helper falls back to the same whole-view findViewById used now. An id that is absent everywhere still gives null, at the price of one extra section walk. The one case that could differ is an id declared twice, once ahead of its section and once within it: today the earlier one wins, and then the one in the section would. The ids are named per role, so I don't expect that, but the layout should be checked for it.

Order now matters for speed: a section assigned after its widgets would be null when they are looked up, and each would quietly take the slow path. The comment on initView says the order has no effect, so it has to change too. A test should inflate the layout and assert that each getter returns the same instance as findViewById on the root for that id. A second case should place a section widget outside its container and check that it is still found.

@@ -73,25 +73,40 @@
     }
 
     /**
-     * Each field is set by its own findViewById on this view's subtree, so the order of the
-     * lookups has no effect.
+     * Each section container is set before the widgets inside it, because those are searched for
+     * in that container first. A container set too late only makes its widgets slower to find.
+     * The order of the other lookups has no effect.
      */
     private void initView() {
         title = findViewById(android.support.v4.R.id.title);
         avatar = findViewById(R.id.avatar);
         iconV = findViewById(R.id.icon_v);
         unBindLayout = findViewById(R.id.un_bind_layout);
-        bindButton = findViewById(R.id.bind_button);
+        bindButton = findInSection(unBindLayout, R.id.bind_button);
         bindLayout = findViewById(R.id.bind_layout);
-        coachName = findViewById(R.id.coach_name);
-        coachAge = findViewById(R.id.coach_age);
-        commentButton = findViewById(R.id.comment_button);
-        priceButton = findViewById(R.id.price_button);
+        coachName = findInSection(bindLayout, R.id.coach_name);
+        coachAge = findInSection(bindLayout, R.id.coach_age);
+        commentButton = findInSection(bindLayout, R.id.comment_button);
+        priceButton = findInSection(bindLayout, R.id.price_button);
         bindNoVerifyLayout = findViewById(R.id.bind_no_verify_layout);
-        coachNameNoVerify = findViewById(R.id.coach_name_no_verify);
-        inviteButton = findViewById(R.id.invite_button);
+        coachNameNoVerify = findInSection(bindNoVerifyLayout, R.id.coach_name_no_verify);
+        inviteButton = findInSection(bindNoVerifyLayout, R.id.invite_button);
         netErrorLayout = findViewById(R.id.net_error_layout);
-        refreshButton = findViewById(R.id.refresh_button);
+        refreshButton = findInSection(netErrorLayout, R.id.refresh_button);
+    }
+
+    /**
+     * Searches only the given section, so the views ahead of it are not walked again. Falls back
+     * to the whole view when the section is missing or does not hold the id.
+     */
+    private <T extends View> T findInSection(View section, int id) {
+        if (section != null) {
+            T view = section.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return findViewById(id);
     }
 
     public TextView getTitle() {
